The camera button on the gallery screen (action 1) has its whole permission-and-capture sequence written twice: once for Android 11 and earlier, where storage permission is checked first, and once for newer versions. Both copies hold the same MediaStore insert, capture intent, request code and permission-screen text, so any change must be made twice and the copies can drift apart. The goal is one capture path that reads as "check storage where needed, then camera, then capture or explain". Every device version must keep exactly today's behaviour, intents, extras and texts.

Today the action 1 branch casts the target to GalleryActivity and then splits on Build.VERSION.SDK_INT <= Build.VERSION_CODES.R. Inside the older-device branch it first works out hasStoragePermission with an if/else around ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE. If that is missing, it calls PermissionActivity.requestPermission and returns. Otherwise it checks CAMERA. It then either inserts an empty ContentValues into MediaStore, stores the Uri on galleryActivity.imageUri and starts IMAGE_CAPTURE with request code 3, or opens PermLay with PermType 2 and the explanatory text. The newer-device branch repeats the camera part of that sequence almost word for word, using contentValues2 and captureIntent as variable names.

The cause of the awkwardness is that only the storage check depends on the version. Everything after it is the same, but the structure puts the whole tail inside the version test, so it has to be written out again below. The camera result is also carried in an int, cameraGranted, which starts at 1 and is set to 0 when the check fails. It is declared at method level for both copies, and a comment exists only to explain that any non-zero value means granted. The storage flag hasStoragePermission is likewise declared at the top of onClick, far from its only use.

My plan is to make the version test guard only the storage request. The condition becomes "older than or equal to R and storage not granted". When it holds, the request is made and the click ends, as now. After that a single camera test either starts the capture or shows the permission screen. Those two outcomes move into small private static helpers that take the GalleryActivity, and a third helper, isGranted, wraps the checkSelfPermission comparison against PERMISSION_GRANTED. The request code 3, PermType 2 and the PermDetail text become private constants, so they exist once instead of twice.

I considered a larger restructuring that turns the whole if-chain in onClick into a switch with one handler per action. It would touch every branch and shift the indentation of the entire method, for little gain. The other branches are short and not duplicated. The duplication that actually costs maintenance effort is confined to action 1, so I keep the rest of the dispatch as it is.

I also considered keeping the int flag and only hoisting the shared tail out of the version block. That would leave the odd 1/0 encoding and its explanatory comment in place. A boolean-returning isGranted makes the test read directly as a condition, so cameraGranted and hasStoragePermission both go away, along with the comment that described cameraGranted. With them gone, nothing in onClick refers to either name.

The helpers are static and take the activity explicitly. They touch only members that the current code already uses: galleryActivity.activity, imageUri, getContentResolver, startActivityForResult and startActivity, plus PermLay.appContext. The calls and arguments stay the same. The capture helper passes new ContentValues() inline, where the current code first names it contentValues or contentValues2. Both are the same empty object.

Ordering matters in two places, and I keep it. First, imageUri is assigned before it is put into the intent as "output", so the result handler finds the same Uri the camera wrote to. Second, PermLay.appContext is set before startActivity, as the current comment says. Both helpers perform their statements in the same order as today.

The short-circuit in the new condition preserves behaviour on newer devices. When SDK_INT is above R, the first operand is false, so checkSelfPermission for WRITE_EXTERNAL_STORAGE is never called. That matches the current code, which never reaches the storage check there. On R and below, the storage check runs first and ends the click if it fails, so the camera check is not reached, again as now.

Take a device on API 30, which is R, with storage not granted. Today the first branch is taken, hasStoragePermission is false, requestPermission is called and onClick returns with no capture. Under the new lines, 30 <= R is true and isGranted returns false, so the same requestPermission call is made and the method returns. Neither cameraGranted nor any MediaStore entry is touched in either version.

Now take a device on API 33 where camera is granted. Today the version branch is skipped and the lower copy runs. cameraGranted stays 1, an entry is inserted, and IMAGE_CAPTURE starts with "output" set to the new Uri and request code 3. Under the new lines the storage condition is false at its first operand. isGranted for CAMERA is true, so startCapture inserts the entry, sets imageUri and starts the same intent with CAPTURE_REQUEST_CODE, which is 3. If camera were denied on that device, both versions would open PermLay with PermType 2 and the identical Arabic detail text.

The constants need care. CAMERA_PERM_DETAIL must carry the string exactly as it stands, including the double space after the first word. Any change there would alter what PermLay shows. The extra keys "PermType", "PermDetail" and "output" stay literal because PermLay and the camera app read them by name. CAPTURE_REQUEST_CODE stays 3 because GalleryActivity's result handling probably switches on that value.

Nothing outside action 1 changes. The other actions never read cameraGranted or hasStoragePermission, so removing those declarations does not affect them. The fallback tab restyling, the sync request and the early returns for actions 0 and 5 to 7 are untouched. Callers keep constructing the listener with the same int and target. In particular, the gallery screen still passes action 1 with its activity and gets the same effect.

A test should pin down the three outcomes on both sides of the version boundary. On an SDK at or below R without storage permission, no activity is started and the storage request is made. On the same SDK with storage and camera granted, an IMAGE_CAPTURE intent is started with request code 3 and an "output" extra equal to the stored imageUri. On an SDK above R with camera denied, a PermLay intent carries PermType 2 and the exact detail text, and PermLay.appContext equals the activity. A Robolectric-style shadow of the activity would make these intents observable.

One more case is worth covering: an SDK above R where storage is denied but camera is granted. The capture must still start there, which proves the storage check stays limited to older versions. That case would catch any future change that drops the version guard from the combined condition.

@@ -46,6 +46,12 @@
     public final int action;
     public final Object target;
 
+    /** Request code that the gallery screen's result handling recognises as a camera capture. */
+    private static final int CAPTURE_REQUEST_CODE = 3;
+    /** PermLay type used for the camera explanation screen. */
+    private static final int CAMERA_PERM_TYPE = 2;
+    private static final String CAMERA_PERM_DETAIL = "لغرض  التقاط الصور الرجاء السماح للتطبيق الوصول الى الكاميرا";
+
         public ClickActionListener(int i, Object clickTarget) {
         this.action = i;
         this.target = clickTarget;
@@ -54,7 +60,6 @@
     // The action index selects which screen's click is handled.
     @Override
     public final void onClick(View view) {
-        boolean hasStoragePermission;
         String str;
         int i = this.action;
         if (i == 5) {
@@ -73,9 +78,6 @@
             getChannelsActivity.loadChannels();
             return;
         }
-        // cameraGranted starts at 1 and drops to 0 only when the camera check fails; the later
-        // tests read any non-zero value as granted.
-        int cameraGranted = 1;
         if (i == 6) {
             BaseOfferYMB baseOfferYMB = (BaseOfferYMB) this.target;
             // A true cachedFlagA gives mobile type "3" and a false one gives "1"; the type and the
@@ -117,59 +119,19 @@
         if (i != 2) {
             if (i == 1) {
                 GalleryActivity galleryActivity = (GalleryActivity) this.target;
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
-                    if (ContextCompat.checkSelfPermission(galleryActivity.activity, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
-                        hasStoragePermission = false;
-                    } else {
-                        hasStoragePermission = true;
-                    }
-                    if (!hasStoragePermission) {
-                        // Without storage permission the request is made and the click ends, so
-                        // the user must tap again once permission is granted.
-                        new PermissionActivity().requestPermission(galleryActivity.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
-                        return;
-                    }
-                    if (ContextCompat.checkSelfPermission(galleryActivity.activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                        cameraGranted = 0;
-                    }
-                    if (cameraGranted != 0) {
-                        ContentValues contentValues = new ContentValues();
-                        // Inserting an empty ContentValues creates a new image entry in MediaStore
-                        // and returns its Uri. That Uri is kept on the activity and passed as the
-                        // capture output, so the camera writes the full image there.
-                        galleryActivity.imageUri = galleryActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues);
-                        Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
-                        intent.putExtra("output", galleryActivity.imageUri);
-                        // Request code 3 lets the activity's result handling recognise this
-                        // capture.
-                        galleryActivity.startActivityForResult(intent, 3);
-                        return;
-                    }
-                    // Without camera permission, PermLay opens with type 2 and an explanatory
-                    // message; its static appContext is set before the screen starts.
-                    Intent permissionIntent = new Intent(galleryActivity.activity, PermLay.class);
-                    permissionIntent.putExtra("PermType", 2);
-                    permissionIntent.putExtra("PermDetail", "لغرض  التقاط الصور الرجاء السماح للتطبيق الوصول الى الكاميرا");
-                    PermLay.appContext = galleryActivity.activity;
-                    galleryActivity.startActivity(permissionIntent);
+                // Storage permission is only checked up to Android R; later versions go straight
+                // to the camera check. Without storage permission the request is made and the
+                // click ends, so the user must tap again once permission is granted.
+                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R
+                        && !isGranted(galleryActivity, "android.permission.WRITE_EXTERNAL_STORAGE")) {
+                    new PermissionActivity().requestPermission(galleryActivity.activity, "android.permission.WRITE_EXTERNAL_STORAGE");
                     return;
                 }
-                if (ContextCompat.checkSelfPermission(galleryActivity.activity, "android.permission.CAMERA") != PackageManager.PERMISSION_GRANTED) {
-                    cameraGranted = 0;
+                if (isGranted(galleryActivity, "android.permission.CAMERA")) {
+                    startCapture(galleryActivity);
+                } else {
+                    showCameraPermissionScreen(galleryActivity);
                 }
-                if (cameraGranted != 0) {
-                    ContentValues contentValues2 = new ContentValues();
-                    galleryActivity.imageUri = galleryActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues2);
-                    Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-                    captureIntent.putExtra("output", galleryActivity.imageUri);
-                    galleryActivity.startActivityForResult(captureIntent, 3);
-                    return;
-                }
-                Intent permissionIntent = new Intent(galleryActivity.activity, PermLay.class);
-                permissionIntent.putExtra("PermType", 2);
-                permissionIntent.putExtra("PermDetail", "لغرض  التقاط الصور الرجاء السماح للتطبيق الوصول الى الكاميرا");
-                PermLay.appContext = galleryActivity.activity;
-                galleryActivity.startActivity(permissionIntent);
                 return;
             }
             // Fallback branch: the first tab gets the app colour with a light text and icon, the
@@ -229,4 +191,34 @@
         // MainActivity.instance.
         AppUtils.showAlert(MainActivity.instance.getResources().getString(R.string.act_network_disconn_alert), MainActivity.instance.getResources().getString(R.string.act_error), mainActivity);
     }
+
+    /** Whether the gallery screen's activity already holds the given runtime permission. */
+    private static boolean isGranted(GalleryActivity galleryActivity, String permission) {
+        return ContextCompat.checkSelfPermission(galleryActivity.activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Inserting an empty ContentValues creates a new image entry in MediaStore and returns its
+     * Uri. That Uri is kept on the activity and passed as the capture output, so the camera writes
+     * the full image there. The request code lets the activity's result handling recognise this
+     * capture.
+     */
+    private static void startCapture(GalleryActivity galleryActivity) {
+        galleryActivity.imageUri = galleryActivity.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new ContentValues());
+        Intent captureIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        captureIntent.putExtra("output", galleryActivity.imageUri);
+        galleryActivity.startActivityForResult(captureIntent, CAPTURE_REQUEST_CODE);
+    }
+
+    /**
+     * Without camera permission, PermLay opens with the camera type and an explanatory message;
+     * its static appContext is set before the screen starts.
+     */
+    private static void showCameraPermissionScreen(GalleryActivity galleryActivity) {
+        Intent permissionIntent = new Intent(galleryActivity.activity, PermLay.class);
+        permissionIntent.putExtra("PermType", CAMERA_PERM_TYPE);
+        permissionIntent.putExtra("PermDetail", CAMERA_PERM_DETAIL);
+        PermLay.appContext = galleryActivity.activity;
+        galleryActivity.startActivity(permissionIntent);
+    }
 }
